A token reply that fails to parse part way through can corrupt the token the class already holds. Today each reply is written field by field into the single shared bean that `getBean` returns. If `expires_in` is not a number, or `scope` is missing, the new access token stays alongside the old expiry and scope, while the caller only gets `onFailed`. Two replies parsed close together can also overwrite each other's values before `onSuccessT` sees them.

`getBean` should only ever return the token from one complete reply, and each `onSuccessT` call should get the values of its own reply.

Today `onSuccess` maps the reply string on the io scheduler. The `apply` function calls the setters on the `bean` field directly: first the access token, then the token type, then `getLong("expires_in")`, then the scope. The same object is returned, delivered on the main thread, passed to `onSuccessT` and returned by `getBean`. The field comment claims every field is overwritten when a parse succeeds. That is true, but it hides the other case: when a parse fails, only some fields are overwritten.

Here is a concrete case. Say the held bean has access token "abc", type "Bearer", expiry 3600 and scope "read". A new reply arrives: {"access_token":"xyz","token_type":"Bearer","expires_in":"soon","scope":"read"}. The current code sets the token to "xyz" and the type to "Bearer". Then `getLong` throws on "soon", so `expires_in` and `scope` are never written. `onError` calls `onFailed`, yet `getBean` now returns "xyz" with the old expiry of 3600. The caller has been told the request failed but holds a token that mixes two replies. The same happens when `scope` is missing: three fields come from the new reply and one from the old.

The second weakness comes from threading. Parsing runs on the io scheduler and delivery happens later on the main thread. Suppose reply A is parsed and queued for delivery, and reply B is parsed before A's `onNext` runs. Both emissions then carry the same object, which already holds B's values. `onSuccessT` is called twice with B's token, and A's values are lost.

The cause of both is that the parser writes into the published object. So I parse each reply into a fresh `OauthTokenBean` local to `apply` and return that one. The object is only published once it has gone through the whole chain: in `onNext`, on the main thread, just before `onSuccessT`, I assign it to `bean`. A failed parse never reaches `onNext`, so the published bean stays exactly as the last complete reply left it. Each emission carries its own object, so `onSuccessT` always sees the values of the reply that produced it.

One alternative the code suggests is to copy the old values aside and restore them in `onError`. That is more code, it still exposes half-written state to any other thread calling `getBean` in between, and it does nothing for the overlap case. Another is to parse everything into locals and call the setters on `bean` only at the end. That fixes partial writes, but the shared object is still mutated on the io thread while the main thread may be reading it, and overlapping replies still share it. Replacing the reference as a whole avoids both problems.

Because `getBean` may be read from a thread other than the main thread, I mark the field `volatile` so that a reader sees the newly assigned bean. The field stays `protected` with the same name and type, so subclasses that read `bean` still compile. The anonymous subclass the tests create still builds the same way.

Callers will notice one thing: after each successful reply, `getBean` returns a new instance instead of the same object updated in place. Code that kept a reference from an earlier `getBean` call no longer sees later tokens through it; it has to call `getBean` again. That is the intended behaviour, and I state it in the field comment. Everything else stays as the lines show. `onFailed` is still called for any parse exception, and the null-token branch still calls neither callback. The success page is shown only after `onSuccessT`. The null-token branch now also leaves the published bean alone, because the assignment sits inside the same check.

Several comments become wrong or incomplete and need updating. The header says the reply is parsed into the shared field. The field comment describes overwriting field by field. The `apply` comment should say why a fresh bean is used. The `onNext` and `onError` comments should say what happens to the published bean in their cases.

A test should pin down three things. First, after a successful reply, a reply with a non-numeric `expires_in` leaves `getBean` returning the first reply's token, type, expiry and scope, and `onFailed` is called. Second, a reply missing `scope` behaves the same way. Third, two successful replies give `onSuccessT` two distinct objects, each with its own access token, and `getBean` ends on the second.

@@ -1,8 +1,9 @@
 /*
- * Parses an OAuth token reply into the shared OauthTokenBean field, reading access_token,
- * token_type, expires_in and scope on the io scheduler. On the Android main thread it passes the
- * bean to onSuccessT and shows the request's success page. When parsing throws, it calls onFailed
- * instead.
+ * Parses an OAuth token reply into a fresh OauthTokenBean on the io scheduler, reading
+ * access_token, token_type, expires_in and scope. On the Android main thread it publishes that
+ * bean as the one returned by getBean, passes it to onSuccessT and shows the request's success
+ * page. When parsing throws, it calls onFailed instead and the previously published bean stays
+ * untouched.
  */
 package com.zalrelin.network.response;
 
@@ -23,10 +24,12 @@
     public abstract void onSuccessT(int what, OauthTokenBean oauthTokenBean, BaseRequest baseRequest);
 
     /**
-     * Reused for each reply and returned by getBean; every field is overwritten when a parse
-     * succeeds.
+     * The token of the last reply that parsed completely, returned by getBean. It is replaced as
+     * a whole on the main thread after each successful reply, never filled in field by field, so a
+     * failed or overlapping parse cannot leave it half-updated. Callers should call getBean again
+     * rather than keep an earlier instance.
      */
-    protected OauthTokenBean bean = new OauthTokenBean();
+    protected volatile OauthTokenBean bean = new OauthTokenBean();
 
     public OauthTokenBean getBean() {
         return bean;
@@ -39,13 +42,16 @@
                     @Override
                     public OauthTokenBean apply(String s) throws Exception {
                         // All four keys are required; a missing key or a non-numeric expires_in
-                        // throws and ends in onError.
+                        // throws and ends in onError. Each reply gets its own bean, so a failure
+                        // part way through, or another reply parsed at the same time on the io
+                        // scheduler, never touches the bean already handed out.
                         JSONObject jsonObject = new JSONObject(s);
-                        bean.setAccessToken(jsonObject.getString("access_token"));
-                        bean.setTokenType(jsonObject.getString("token_type"));
-                        bean.setExpiresIn(jsonObject.getLong("expires_in"));
-                        bean.setScope(jsonObject.getString("scope"));
-                        return bean;
+                        OauthTokenBean parsed = new OauthTokenBean();
+                        parsed.setAccessToken(jsonObject.getString("access_token"));
+                        parsed.setTokenType(jsonObject.getString("token_type"));
+                        parsed.setExpiresIn(jsonObject.getLong("expires_in"));
+                        parsed.setScope(jsonObject.getString("scope"));
+                        return parsed;
                     }
                 });
         observable.subscribeOn(Schedulers.io())
@@ -58,9 +64,10 @@
 
                     @Override
                     public void onNext(OauthTokenBean accessToken) {
-                        // When the token is null, neither onSuccessT nor onFailed runs and the
-                        // status page is left unchanged.
+                        // When the token is null, neither onSuccessT nor onFailed runs, the
+                        // published bean is kept and the status page is left unchanged.
                         if (accessToken.getAccessToken() != null) {
+                            bean = accessToken;
                             onSuccessT(what, accessToken, baseRequest);
                             if (baseRequest.getIHttpStatus() != null) {
                                 baseRequest.getIHttpStatus().showLoadDataSuccessPage();
@@ -70,8 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only onFailed runs here: no status page is switched and the exception is
-                        // not kept.
+                        // Only onFailed runs here: no status page is switched, the exception is
+                        // not kept and getBean still returns the bean of the last complete reply.
                         onFailed(what, baseRequest);
                     }
 
